The nickname screen repeats the same small pieces of work in several spots. The trimmed text of the field is read three times in the submit handler. The keyboard-hiding pair of calls is written out both in the back button and in onDestroy. The encoding and joining of the post body sits inline in a long click handler. This makes the submit flow hard to follow and easy to break when one copy is changed and another is not. Each piece should exist once. The body sent to the server, the stored name and the keyboard behaviour must stay exactly as they are.

The submit listener today does everything inline. It tests `changeNick.getText()` for null, then trims and compares it with "". Later it calls `changeNick.getText().toString().trim()` again to get the name to encode, and a third time to set `Constants.nickName`. Between the second and third reads it URL-encodes the name, builds a `StringBuffer` from `Tools.getCommonParam()` and the name, and hands the result to `request.setPostData`. Separately, the back button and `onDestroy` each contain the same two calls, `hideSoftInputFromInputMethod` and `hideSoftInputFromWindow` on the field's window token.

None of this is wrong, but the repetition has a cost. The three trims must agree for the stored name to match what was posted. The two keyboard blocks must stay in step if one of them ever changes. The body-building logic is buried among request setup and storage calls, so it cannot be reasoned about or exercised on its own.

I want each piece to exist once. I will read the trimmed text once at the top of the click handler through a small private method that returns "" when the field holds no text. The emptiness test then compares that value with "", and the same value is later stored in `Constants.nickName`. Folding the null test into the helper keeps the old behaviour: a null text and a blank text both reach the toast "昵称不能为空" and return before anything is sent.

The encoding and joining move into a private method that takes the plain trimmed nickname and returns the finished body. Inside it the name is encoded with `URLEncoder.encode(nick,"utf-8")`. As before, if that throws, the stack trace is printed and the unencoded name is used. The common string is then tested with `trim().equals("")`. When it is blank the result is "name=" plus the encoded name. Otherwise it is the common string from index 1 onward, followed by "&name=" and the encoded name. A plain string concatenation replaces the `StringBuffer`, which only ever held at most two appends. The example comment about "&uid=5" moves with the logic it describes.

I considered pulling the request setup into a helper too, the lazy creation of `request` and `build` and the `curBuild` assignment. I leave it inline. It runs once per click, has no duplicate anywhere, and moving it would only relocate lines without removing any repetition. The `RequestData(null)` call and its comment stay where they are, so it stays clear that the storage lines run without waiting for a reply.

The keyboard pair becomes one private method that makes both calls. The back button calls it after `PopView`, exactly where the two lines were. `onDestroy` keeps its `imm != null` check and calls the helper inside it. The helper adds no null check of its own. That preserves both call sites exactly: the back button still relies on `onCreate` having assigned `imm`, as its existing comment says, and `onDestroy` still skips the calls when `imm` was never set.

One small difference is that `Tools.getCommonParam()` is now called once per submit instead of twice when the common string is not blank. The blankness test and the substring use the same string. That string is probably built from stored parameters and identical across two back-to-back calls on the main thread, so the body does not change. If anything, using one value for both the test and the substring is the more consistent reading.

Two examples check the body. Say the field holds "  Bob Lee " and the common string is "&uid=5". Today the trimmed name is "Bob Lee", it encodes to "Bob+Lee", the buffer becomes "uid=5&name=Bob+Lee", and "Bob Lee" is stored. With the new methods the helper returns "Bob Lee" and the body method returns "uid=5&name=Bob+Lee", so the same text is posted. The handler stores "Bob Lee" from the same local, and the storage comment is reworded because the encoded value now lives only inside the body method. If the common string is "  ", both versions produce "name=Bob+Lee". If the field holds only spaces, both versions show the toast and send nothing.

A test worth pinning down calls the body method directly. It should check the blank-common case, the leading-character drop, and that spaces and non-ASCII characters come out encoded while the stored nickname stays plain. A second check should confirm that whitespace-only input never reaches `setPostData`. The back-button and destroy paths should both still hide the keyboard, and destroy should be safe when `imm` is null.

Nothing outside the class depends on these internals. The panel table refers to the activity only by its class name, and `getPanelID`, `handleMessage`, `playShow` and `playHide` keep their signatures. The stored key "rca_nick_name" and the post format stay as they are, so no saved data or server contract is affected.

@@ -89,7 +89,8 @@
 			public void onClick(View v) {
 				// The text is trimmed before the emptiness test, so input made only of spaces
 				// shows the toast and nothing is sent.
-				if(changeNick.getText() == null || changeNick.getText().toString().trim().equals("")){
+				String nick = getTrimmedNick();
+				if(nick.equals("")){
 					ShowMessage.TostMsg("昵称不能为空");
 					return;
 				}
@@ -102,30 +103,12 @@
 				}
 				request.curBuild = build;
 			
-				String name = changeNick.getText().toString().trim();
-				try {
-					// Encodes spaces and non-ASCII characters for the form body; if encoding
-					// throws, the plain trimmed name is sent instead.
-					name = URLEncoder.encode(name,"utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				StringBuffer sb = new StringBuffer();
-				// The common string is trimmed only for this test. When it is not empty, its first
-				// character is dropped and the name follows after "&". For example, "&uid=5" with
-				// name Bob gives "uid=5&name=Bob".
-				if(Tools.getCommonParam().trim().equals("")){
-					sb.append("name="+name);
-				}else{
-					sb.append(Tools.getCommonParam().substring(1));
-					sb.append("&name="+name);
-				}
-				request.setPostData(sb.toString());
+				request.setPostData(buildPostData(nick));
 				// The lines below run as soon as this call returns and never read its result.
 				request.RequestData(null);
 				
-				// Stores the plain trimmed text, not the URL-encoded value held in name.
-				Constants.nickName = changeNick.getText().toString().trim();
+				// Stores the plain trimmed text, not the URL-encoded value that was posted.
+				Constants.nickName = nick;
 				StoragePreference.ShareInstance().put("rca_nick_name", Constants.nickName);
 				
 				PanelManage.getInstance().PopView(null);
@@ -139,8 +122,7 @@
 				PanelManage.getInstance().PopView(null);
 				// imm is assigned near the end of onCreate, so this listener depends on onCreate
 				// having finished before any tap.
-				imm.hideSoftInputFromInputMethod(changeNick.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(changeNick.getWindowToken(), 0);
+				hideKeyboard();
 			}
 		});
 		// Assigned after the submit and back listeners are registered; those listeners read it
@@ -153,6 +135,42 @@
 		handler.sendEmptyMessageDelayed(123323, 600);
 	}
 
+	/**
+	 * Returns the field's text without leading and trailing spaces, or an empty string when the
+	 * field holds no text.
+	 */
+	private String getTrimmedNick(){
+		if(changeNick.getText() == null){
+			return "";
+		}
+		return changeNick.getText().toString().trim();
+	}
+	
+	/**
+	 * Builds the form body for the given plain nickname. The name is URL-encoded for spaces and
+	 * non-ASCII characters; if encoding throws, the plain name is sent instead. The common string
+	 * is trimmed only for the emptiness test. When it is not empty, its first character is dropped
+	 * and the name follows after "&". For example, "&uid=5" with name Bob gives "uid=5&name=Bob".
+	 */
+	private String buildPostData(String nick){
+		String name = nick;
+		try {
+			name = URLEncoder.encode(nick,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		String common = Tools.getCommonParam();
+		if(common.trim().equals("")){
+			return "name="+name;
+		}
+		return common.substring(1)+"&name="+name;
+	}
+	
+	private void hideKeyboard(){
+		imm.hideSoftInputFromInputMethod(changeNick.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(changeNick.getWindowToken(), 0);
+	}
+
 	@Override
 	public int getPanelID() {
 		return 9;
@@ -186,8 +204,7 @@
 	protected void onDestroy() {
 		// imm stays null only if onCreate stopped before reaching its assignment.
 		if(imm != null){
-			imm.hideSoftInputFromInputMethod(changeNick.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(changeNick.getWindowToken(), 0);
+			hideKeyboard();
 		}
 		MyLog.Loge("ondestroy", ChangeNickActivity.this.getClass().getName());
 		super.onDestroy();
